The aggregated "live now" row lists every live event in its nested list. That inner list is frozen so it never scrolls, which means each live event adds another full row to the item's height. On a busy day with many events live at once, this block can take over the home screen and push everything else down.

Callers should be able to cap how many live events the row lists. Any extra events still count towards showing the row, and tapping the row still opens the calendar. With no cap set, behaviour must stay exactly as it is today.

Today `bind` filters the incoming list down to the events whose `isLiveNow(context)` check passes and collects them in `activeEvents`. It then gives that whole list to a fresh `Videos2EventNameAdapter` and calls `binding.events.suppressLayout(true)`. The file's own comment says this freezes the inner list so it no longer lays itself out again or scrolls. With a non-scrolling list inside a wrap-content row, the row's height grows by one event-name entry for every live event, and nothing bounds it.

For the home screen, which builds this holder and calls `bind(calendarEvents)`, that is a real layout risk. A tournament day with many tables live at once produces an aggregated block whose height scales with the number of concurrent events. The row is a summary whose tap already sends the user to the full live calendar through `onLiveCalendarEventsClicked`. It does not need to list everything to be useful. A cap on the number of names shown fits what the row is for: a glimpse, with the calendar as the complete view.

I want the cap to be opt-in and to default to "no limit", so the existing caller keeps exactly the output it gets today. I will add a public constant, `NO_LIMIT`, set to -1, and a private field `maxVisibleEvents` initialised to it. I will also add a setter and a getter. The setter accepts `NO_LIMIT` or any value of at least 1. Zero or another negative number throws `IllegalArgumentException`. A cap of zero would show a visible row with an empty list under the title, which is almost certainly a mistake. A stray negative number would otherwise make the `subList` call throw inside `bind`, so rejecting it early keeps the meaning unambiguous.

I considered passing the cap through the two constructors instead. The constructors already come in a pair that differ only by callback type. Adding the cap there would either double them to four or change the signature the home adapter calls. A setter leaves both constructors and the existing call untouched. It also lets a caller change the cap on a recycled holder. I also considered a boolean or integer resource, like the `R.bool.videos2_live_now_show_logo` flag the logo branch reads. However, a new resource would have to be declared outside this class, and different screens may reasonably want different caps. A per-holder value is the simpler fit.

The important decision is which list drives which behaviour. The collapse logic hides the root and gives it zero-size `RecyclerView.LayoutParams` when `activeEvents.size() == 0`. Otherwise it restores match-parent and wrap-content params. That decision must keep looking at the full `activeEvents` count, not the capped list. Otherwise a caller could in principle hide the row while events are live. So I compute a separate `visibleEvents` list just before the collapse block and pass only that list to the adapter. `activeEvents` stays as it is for the visibility check.

Truncation goes into a small private helper, `limitToMaxVisible`. When the cap is `NO_LIMIT`, or the list already fits, it returns the list it was given unchanged. So with no cap the adapter receives the very same `activeEvents` instance it receives today. When the list is longer than the cap, it returns `new ArrayList<>(events.subList(0, maxVisibleEvents))`. I copy rather than hand over the `subList` view. A view stays tied to its backing list, and if anything later touched `activeEvents` structurally the adapter would hit a `ConcurrentModificationException`. A plain copy avoids that at negligible cost for a handful of items.

The order of the shown events is the order in which they pass the filter, which is the order of the list given to `bind`. The cap keeps the first N of them. I am deliberately not sorting. The caller already controls ordering, and any ordering the calendar data carries should be respected. I will say in the setter's documentation that the first events in the order passed to `bind` are the ones kept.

Take a concrete example. Suppose `bind` receives five items, all live, with the cap at 3. Under the present lines `activeEvents` holds five, the root is visible, and the nested list lays out five names. Under the new lines `activeEvents` still holds five, so the root is visible with match-parent and wrap-content params. `visibleEvents` holds the first three, and the nested list lays out three names. Now suppose the same holder is rebound with three items where only one reports live. `activeEvents` holds one, `visibleEvents` is that same list because one is within the cap, and the row shows a single name, the same as today.

The edge cases are mostly at the boundaries. With a null list, `activeEvents` stays empty, the row collapses as before, and the helper returns the empty list. A list whose live count exactly equals the cap is returned unchanged, because the check is `events.size() <= maxVisibleEvents`. A cap of 1 gives a one-line summary. The default `NO_LIMIT` never truncates. Because the setter stores a value that `bind` reads on each call, a holder that is already showing data needs to be rebound for a new cap to take effect. That matches how everything else in this holder behaves, since the class comment already says a recycled holder has to be rebound with fresh data.

The click handler does not change. Tapping the row still calls `onLiveCalendarEventsClicked` on whichever callback the constructor stored, and that is where users see the events that were cut off. The logo and title branch is also untouched. The cap affects only the nested list.

Two comments need updating to stay true. The class header says the live items are shown in a nested list of event names. It should now say that list can be capped. The comment above the adapter creation should say the adapter is fed the capped list, and that the cap is what keeps the row's height bounded, since the frozen inner list will not scroll.

A test should pin down several things. The default is `NO_LIMIT`, and binding many live events then gives the adapter all of them. With a cap of 3 and five live items, the adapter receives exactly the first three in input order, and the root stays visible. With a cap of 3 and no live items, the root is `GONE` with zero-size params. Setting 0 or -5 throws `IllegalArgumentException`, while `NO_LIMIT` and 1 are accepted. After the cap changes from 3 back to `NO_LIMIT`, a rebind shows every live event again.

@@ -2,7 +2,8 @@
  * Binds a list row that gathers every live-now event into one place. When a resource flag allows
  * it, the text title can be replaced by a brand logo taken from the videos provider's config. The
  * supplied list is filtered down to items whose isLiveNow check passes, and those are shown in a
- * nested list of event names. The row hides itself and shrinks to zero size when no event is live,
+ * nested list of event names, optionally capped to a maximum count set on the holder so the row
+ * keeps a bounded height. The row hides itself and shrinks to zero size when no event is live,
  * so a recycled holder has to be rebound with fresh data each time. A tap on the row goes to
  * whichever of two callback types the chosen constructor stored.
  */
@@ -39,6 +40,18 @@
     Videos2LatestAdapter.ClickListener videos2Callback;
     HomeAdapter.ClickListener homeCallback;
 
+    /**
+     * Value of maxVisibleEvents meaning every live event is listed, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on how many live events the nested list shows. The inner list is frozen with
+     * suppressLayout and never scrolls, so without a cap every live event adds a full row to the
+     * item's height. Events past the cap still count when deciding whether to show the row.
+     */
+    private int maxVisibleEvents = NO_LIMIT;
+
 
 
     public AggregatedLiveNowViewHolder(Videos2AggregatedLiveNowBinding binding, Context context, Videos2LatestAdapter.ClickListener videos2Callback) {
@@ -57,6 +70,24 @@
         this.binding = binding;
         this.context = context;
         this.homeCallback = videos2Callback;
+    }
+
+    /**
+     * Limits the nested list to the first maxVisibleEvents live events, in the order they are
+     * passed to bind. Pass NO_LIMIT to list every live event again. The value is read on each
+     * bind, so a holder that is already showing data needs to be rebound for it to take effect.
+     *
+     * @throws IllegalArgumentException if the value is neither NO_LIMIT nor at least 1
+     */
+    public void setMaxVisibleEvents(int maxVisibleEvents) {
+        if (maxVisibleEvents != NO_LIMIT && maxVisibleEvents < 1) {
+            throw new IllegalArgumentException("maxVisibleEvents must be NO_LIMIT or at least 1, was " + maxVisibleEvents);
+        }
+        this.maxVisibleEvents = maxVisibleEvents;
+    }
+
+    public int getMaxVisibleEvents() {
+        return maxVisibleEvents;
     }
 
     public void bind(List<Videos2Data> videos2Data) {
@@ -109,6 +140,10 @@
             }
         }
 
+        // Only the first maxVisibleEvents live events are handed to the nested list. The
+        // visibility decision below still uses the full activeEvents count.
+        List<Videos2Data> visibleEvents = limitToMaxVisible(activeEvents);
+
         // Collapse the item entirely when nothing is live
 
         if (activeEvents.size() == 0){
@@ -123,9 +158,11 @@
             binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
-        // A new adapter and layout manager are created on every bind. suppressLayout(true) then
-        // freezes the inner list so it no longer lays itself out again or scrolls.
-        Videos2EventNameAdapter videos2EventNameAdapter = new Videos2EventNameAdapter(context, activeEvents);
+        // A new adapter and layout manager are created on every bind, fed with the capped
+        // visibleEvents rather than every live event. suppressLayout(true) then freezes the inner
+        // list so it no longer lays itself out again or scrolls, which is why the cap is what keeps
+        // the row's height bounded.
+        Videos2EventNameAdapter videos2EventNameAdapter = new Videos2EventNameAdapter(context, visibleEvents);
         binding.events.setLayoutManager(new LinearLayoutManager(context));
         binding.events.setAdapter(videos2EventNameAdapter);
         binding.events.suppressLayout(true);
@@ -144,4 +181,16 @@
 
 
     }
+
+    /**
+     * Returns the events the nested list should show: all of them when no cap is set or the list
+     * already fits, otherwise a copy of the first maxVisibleEvents. A copy is used so the adapter
+     * does not hold a subList view backed by activeEvents.
+     */
+    private List<Videos2Data> limitToMaxVisible(List<Videos2Data> events) {
+        if (maxVisibleEvents == NO_LIMIT || events.size() <= maxVisibleEvents) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(0, maxVisibleEvents));
+    }
 }
